When a feedback submission does not go through, the user is never told. If the network call fails, the reply has no body, or the body is an empty or unreadable JSON array, the feedback form shows nothing at all. The user cannot tell a lost submission from one that is still in progress, and may leave thinking the feedback was recorded.

Every failed submission should produce a clear on-screen failure message, and the success toast should still appear only for a good reply. The guest-token path is a background fetch and should stay silent as it is today.

The callback serves two jobs, chosen by `mode`. The feedback form passes 0 and gets the submission path. The guest-token fetch passes 1 and gets the token path. In mode 0, `j` strips the outer quotes from the string body, unescapes the inner quotes, and parses the result as a `JSONArray`. It then takes the first object, calls either `submitRating` or `submitTechnicianRating` depending on `activityFrom`, and shows the `feedback_success` toast. Every other outcome ends quietly. A null body is skipped by the `if (response.b != null)` guard without any message. A parse error, an empty array, or a body that is not a `String` lands in the catch, which only prints the stack trace. `i` cancels the call and prints the throwable, whatever the mode.

This matters because the success toast is the only signal the user ever gets. Its absence means nothing definite. A slow reply and a dead connection look the same from the form. So does a server that answered with an empty array. The user has no reason to try again. The comments in the file already state this plainly: "A null body skips all handling without any message" and "the user sees no message". I read those as a known gap rather than a design choice.

Two examples show the current behaviour. A body of `"[{\"id\":1}]"` is stripped and unescaped to `[{"id":1}]`. It parses, `getJSONObject(0)` returns the object, the rating call goes out, and the success toast appears. A body of `"[]"` becomes `[]` and parses to an empty array. Then `getJSONObject(0)` throws a `JSONException`, which the catch swallows, so there is no rating and no toast. After the change, the first body behaves exactly as before. The second shows a failure toast and still sends no rating.

My plan is one small helper that shows a failure toast for the submission path. I will call it from each place a submission can dead-end:
- the null-body case
- an explicit empty-array check before `getJSONObject(0)`
- the catch block
- `i` when `mode` is 0

I prefer the explicit `length() == 0` check to simply relying on the exception. It makes the empty reply a visible, named case instead of an incidental one. It also keeps the catch meaning what it should: the body was not the expected shape. Both routes end in the same message, so users see no difference between them.

In the null-body and empty-array cases I use `break` to leave the switch once the failure is shown. Inside `try` within a `switch`, `break` exits the switch as usual. This is why the null check becomes an early exit rather than the wrapping `if`. It flattens the block and removes one nesting level. The parsing lines themselves keep the same string operations, in the same order.

The token path stays as it is. The guest token is fetched in the background, and a toast about a token the user never asked for would be confusing. So `i` checks `mode == 0` before showing anything, and the `default` branch is untouched. Its silent handling of a null or non-`guesttoken` body is still right for a background fetch. The fields and the stored preferences keep their earlier values there, as the existing comment says.

The message text is the awkward part. The app uses string resources such as `R.string.feedback_success`, and I cannot see a matching failure resource. Adding one means touching resource files outside this class. So for now I use a private constant with a plain English sentence, shown with the same `Toast.makeText(activity.activity, ..., Toast.LENGTH_LONG)` call as the success toast. That keeps the context and duration consistent. Moving the text into a localized resource is a natural follow-up, but it is out of scope here.

The helper is static and takes the activity. It reads `activity.activity` for the context, just as the success toast does. The submission `case` already works with a local `activity`, so the same value is passed through. In `i`, the callback's own `activity` field is passed. Showing a toast from `i` assumes failure callbacks arrive on the main thread. That is probably so, since the success toast in `j` already makes the same assumption for response callbacks from the same client.

Edge cases:
- If `submitRating` or `submitTechnicianRating` throws, the catch now shows the failure toast, whereas today it shows nothing. That seems correct, because the rating did not go out.
- A non-`String` body gives a `ClassCastException` in the catch and now also gets the failure toast.
- A first element that is not an object makes `getJSONObject(0)` throw, with the same result.
- The success toast still comes only after the rating call returns normally, so the two messages can never both appear for one reply.
- The header comment and the comments on the null guard, the empty array, and `i` all describe the old silent behaviour. They need rewriting so they do not contradict the new lines.

A test should cover the following:
- In mode 0, a null body, `"[]"`, a malformed string like `"not json"`, and a non-string body each produce the failure toast and no rating call.
- `"[{\"id\":1}]"` still produces a rating call through the method matching `activityFrom`, plus the success toast.
- `i` in mode 0 shows the failure toast. `i` in mode 1 shows nothing and still cancels the call.
- The token path with a `guesttoken` body still writes both preference keys, with no toast involved.

@@ -4,7 +4,8 @@
  * token. For a submission reply it parses the body as a JSON array, posts a rating through one of
  * two static activity methods chosen by activityFrom, and shows a success toast. For a token reply
  * it copies the token and its type into activity fields and SharedPreferences. i handles a failed
- * call by cancelling it and printing the error.
+ * call by cancelling it and printing the error. Any submission that does not go through (failed
+ * call, missing body, empty or unreadable array) shows a failure toast; token failures stay silent.
  */
 package app.listeners;
 
@@ -24,9 +25,14 @@
 
 /**
  * API callback for FeedBackFormScreenActivity; {@code mode} 0 handles the feedback
- * submission response, any other value stores the returned guest token.
+ * submission response, any other value stores the returned guest token. Failed submissions
+ * are reported to the user with a toast.
  */
 public final class FeedbackCallback implements f_2 {
+
+    /** Shown whenever a feedback submission does not go through. */
+    private static final String SUBMISSION_FAILURE_MESSAGE =
+            "Feedback could not be submitted. Please try again.";
 
     public final FeedBackFormScreenActivity activity;
     public final int mode;
@@ -36,37 +42,52 @@
         this.mode = mode;
     }
 
+    /** Tells the user that the feedback submission did not go through. */
+    private static void showSubmissionFailure(FeedBackFormScreenActivity activity) {
+        Toast.makeText(activity.activity, SUBMISSION_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void j(c_2 call, p0_2 response) {
         FeedBackFormScreenActivity activity = this.activity;
         switch (mode) {
         case 0: {
-            // A null body skips all handling without any message.
-            if (response.b != null) {
-                try {
-                    // The toast is shown after parsing and the rating call, so it only appears
-                    // when the body parses.
-                    JSONArray jsonArray = null;
-                    // Strips one leading and one trailing double quote, then turns escaped quotes
-                    // back into plain ones; for example, "[{\"id\":1}]" with its outer quotes
-                    // becomes [{"id":1}].
-                    String mJsonResponse = ((String) response.b).replaceAll("^\"|\"$", "");
-                    String jsonData = mJsonResponse.replace("\\\"", "\"");
-                    jsonArray = new JSONArray(jsonData);
-                    // Throws on an empty array; the catch takes it, so no rating is sent and no
-                    // toast appears.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (activity.activityFrom.equalsIgnoreCase("AITechnicianService")) {
-                        // Both rating calls pass the activity's uniqueKey and the trimmed search
-                        // box text; only the method differs.
-                        FeedBackFormScreenActivity.submitRating(activity, activity.uniqueKey , activity.searchBox.getText().toString().trim() );
-                    } else {
-                        FeedBackFormScreenActivity.submitTechnicianRating(activity, activity.uniqueKey , activity.searchBox.getText().toString().trim() );
-                    }
-                    Toast.makeText(activity.activity, activity.getString(R.string.feedback_success), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A null body means the server sent no usable reply, so the user is told the
+            // feedback did not go through.
+            if (response.b == null) {
+                showSubmissionFailure(activity);
+                break;
+            }
+            try {
+                // The success toast is shown after parsing and the rating call, so it only
+                // appears when the body parses and holds at least one record.
+                JSONArray jsonArray = null;
+                // Strips one leading and one trailing double quote, then turns escaped quotes
+                // back into plain ones; for example, "[{\"id\":1}]" with its outer quotes
+                // becomes [{"id":1}].
+                String mJsonResponse = ((String) response.b).replaceAll("^\"|\"$", "");
+                String jsonData = mJsonResponse.replace("\\\"", "\"");
+                jsonArray = new JSONArray(jsonData);
+                // An empty array carries no submission record, so no rating is sent and the
+                // failure toast is shown instead of the success toast.
+                if (jsonArray.length() == 0) {
+                    showSubmissionFailure(activity);
+                    break;
                 }
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                if (activity.activityFrom.equalsIgnoreCase("AITechnicianService")) {
+                    // Both rating calls pass the activity's uniqueKey and the trimmed search
+                    // box text; only the method differs.
+                    FeedBackFormScreenActivity.submitRating(activity, activity.uniqueKey , activity.searchBox.getText().toString().trim() );
+                } else {
+                    FeedBackFormScreenActivity.submitTechnicianRating(activity, activity.uniqueKey , activity.searchBox.getText().toString().trim() );
+                }
+                Toast.makeText(activity.activity, activity.getString(R.string.feedback_success), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A body that is not a string, not a JSON array, or whose rating call fails
+                // ends here; the user is told the submission did not go through.
+                showSubmissionFailure(activity);
             }
             break;
         }
@@ -94,8 +115,12 @@
 }
     @Override
     public final void i(c_2 call, Throwable t) {
-        // The call is cancelled and the error only printed; the user sees no message.
+        // The call is cancelled and the error printed. A failed feedback submission is also
+        // reported to the user; a failed guest-token fetch stays silent.
         call.cancel();
         t.printStackTrace();
+        if (mode == 0) {
+            showSubmissionFailure(activity);
+        }
     }
 }
